While the user types, only the results of the web search for the typed text are added. If that search fails, times out or returns fewer new items than the limit allows, the remaining places stay empty, even when trending searches are already loaded. Let whoever creates the provider choose to have those places filled with trending suggestions after the search results. This must start no extra request, must not noticeably extend the existing timeout, and must not offer a suggestion that the search has just returned. It must be off unless asked for.

In the typing path, the only source of items is the response of `fetchWebSearch`. When `response.isSuccess` is true, its suggestions are added until `limit` new items are counted. When it is false, the failure is written to the log and nothing is added. A failed search therefore leaves the list as it was, and a short result leaves part of the limit unused.

The non-typing path already knows how to fill those places. It awaits `WebSearchState.job` or the trending request pending under the empty key, and it falls back to `WebSearchState.webSearchResult`. None of this is reachable while typing, so trending data that is already in memory goes unused exactly when the search has little to offer.

Mixing trending items into typed results is a product decision, so it has to be a choice. I add a constructor parameter, `topUpWithTrending`, as the last one and with the default `false`. `QuickSearchView` constructs this provider, and a trailing default leaves that call valid and its results unchanged. `WebSearchSource` calls `fetchWebSearch` directly, and that function is not involved.

The shortest solution would be to call `getNonTypingStateData` from the typing path with the remaining count. I decide against it for three reasons. It starts a new request when no trending request exists, it waits a full `timeoutMillis` of its own, and it knows nothing about what the search has just returned. Each of these is wrong while someone is typing.

Instead I move the body of `getNonTypingStateData` into a private function, `addTrending`, which takes those three points as parameters: `waitMillis`, `startRequest` and `searched`. The non-typing path passes `timeoutMillis`, `true` and `null`, so it tries the same sources in the same order and waits equally long. Both paths then share one loop for adding trending items, including its rule that only new items count.

With `startRequest` set to `false`, the chain ends in `null` after the job and the pending request have been tried. Without that rule, every typed query with a short result could cause a second network call. The cost is that the top-up adds nothing if no trending data was ever requested. I accept that, because the trending results are probably loaded before the user starts typing, although how `WebSearchState` is filled still has to be checked.

A missing request must not be reported as a timeout. At present a null `result` can only mean that the wait ran out, so the log line about the trending web search timing out is correct. Once `request` itself can be null, that line needs the extra condition `request != null`. The code below it already accepts a null `result` and moves on to the stored `WebSearchState.webSearchResult`, so it needs no change.

The waiting time needs care, because the file header promises that callers wait at most `timeoutMillis`. Two full waits in a row could double that. I take `System.nanoTime()` before the search and give the top-up only what is left. With a `timeoutMillis` of 300 and a search that takes 120 ms, the trending wait is limited to 180 ms.

After a search that times out, nothing is left, and `withTimeoutOrNull` with zero or a negative value returns null at once, even for a request that has already finished. I therefore raise the remaining time to at least 1 ms. A finished trending request can then still be read, and a running one adds about a millisecond to the wait. If the wait yields nothing, the stored result is still used.

Duplicates are the next concern. The search items are created without a type argument, while the trending items carry `WebSearchTypes.TRENDING_WEB_SEARCH`. If equality of `WebSearchItem` includes the type, which is probable but should be checked, the `ArraySet` would accept the same suggestion twice. Passing the search result as `searched` and skipping any trending suggestion it contains avoids this, as long as the suggestions themselves compare by value.

Take a `limit` of 3, an empty list, a search that returns only "pizza", and stored trending suggestions "news", "pizza" and "weather". Under the present lines the list ends with "pizza" alone, and two places stay free. With the option on, `count` is 1 after the search, so `addTrending` receives a limit of 2. It adds "news", skips "pizza" and adds "weather". The list holds pizza, news and weather, with the search result first.

If the search fails for the same input, the present lines write the failure to the log and leave the list empty. With the option on, the failure is still logged, `searched` is null and `count` is 0. The limit passed on is 3, so all three trending suggestions are added. With the option off, the list remains empty, as it does today.

One detail in the typing path changes form but not outcome. A successful response with a null value currently fails at the cast to `WebSearchResult`, and the surrounding `runCatching` swallows the exception. That exception would also skip the top-up, so I cast to `WebSearchResult?` and test for null. Without the option such a response still adds nothing, and with it the trending suggestions can step in. The top-up also requires `count < limit`, so a search that fills the limit never reaches it.

Tests should first pin down that the default leaves short and failed searches exactly as they are now. With the option on, they should cover a short result, a failed search, a suggestion present in both results, and a search that already reaches the limit. One test should check that the top-up makes no network call when neither a job nor a pending request exists, and another that a slow trending request does not stretch the total wait much beyond `timeoutMillis`. The non-typing path deserves a check that it still starts its own request.

@@ -4,7 +4,9 @@
  * scope and are kept per query in pendingRequests, so callers asking for the same query share one
  * call, and each entry removes itself when it finishes. Callers wait at most timeoutMillis. Until
  * getInitialData loads stored settings, requests use the default Bobble provider settings. Results
- * go into a caller-owned ArraySet, and only newly added items count toward the limit.
+ * go into a caller-owned ArraySet, and only newly added items count toward the limit. With
+ * topUpWithTrending set, places that a typed query leaves free are filled with trending suggestions
+ * that are already loaded or being loaded, within the same timeoutMillis.
  */
 package obmeren
 
@@ -34,6 +36,11 @@
     scope: CoroutineScope,
     private val timeoutMillis: Long,
     private val maxSuggestions: Int,
+    /**
+     * If true, a typed query that yields fewer new items than the limit, or fails, is topped up
+     * with trending suggestions. This never starts a request of its own.
+     */
+    private val topUpWithTrending: Boolean = false,
 ) : SuggestionProvider(config, scope) {
 
     /**
@@ -107,23 +114,47 @@
         list: ArraySet<SmartSuggestionItem>,
         hasIntentData: Boolean,
     ) {
+        addTrending(limit, list, waitMillis = timeoutMillis, startRequest = true, searched = null)
+    }
+
+    /**
+     * Adds up to [limit] new trending suggestions to [list].
+     *
+     * @param waitMillis how long to wait for a trending request before using the cached result
+     * @param startRequest whether a new request may be started if none exists yet
+     * @param searched result of the typed query, whose suggestions are not added again
+     */
+    private suspend fun addTrending(
+        limit: Int,
+        list: ArraySet<SmartSuggestionItem>,
+        waitMillis: Long,
+        startRequest: Boolean,
+        searched: WebSearchResult?,
+    ) {
         withContext(Dispatchers.Default) {
             runCatching {
                 // Sources are tried in order: the job in WebSearchState, then a trending request
-                // already pending, and only then a new request with an empty query.
+                // already pending, and only then, if startRequest allows it, a new request with an
+                // empty query.
                 val request = WebSearchState.job
                     ?: pendingRequests[""]
-                    ?: scope.async {
-                        QuickSearchNetwork.searchWebProviders(settings, config.packageName, "")
-                    }.also { deferred ->
-                        pendingRequests[""] = deferred
-                        deferred.invokeOnCompletion { if (pendingRequests[""] === deferred) pendingRequests.remove("") }
+                    ?: if (startRequest) {
+                        scope.async {
+                            QuickSearchNetwork.searchWebProviders(settings, config.packageName, "")
+                        }.also { deferred ->
+                            pendingRequests[""] = deferred
+                            deferred.invokeOnCompletion {
+                                if (pendingRequests[""] === deferred) pendingRequests.remove("")
+                            }
+                        }
+                    } else {
+                        null
                     }
 
                 // A timeout yields null instead of throwing, so the cached result below can still
-                // be used.
-                val result = withTimeoutOrNull(timeoutMillis) { request.await() }
-                if (result == null) {
+                // be used. The same holds when there is no request to wait for.
+                val result = request?.let { withTimeoutOrNull(waitMillis) { it.await() } }
+                if (request != null && result == null) {
                     if (LogKeeper.enabled) {
                         LogKeeper.addLog(LogKeeper.Log("smart_suggestion", "trending websearch timedout", null))
                     }
@@ -143,6 +174,10 @@
                 var count = 0
 
                 trending.suggestions.forEach {
+                    // The typed query already returned this suggestion, so it is not offered again
+                    // as a trending one.
+                    if (searched?.suggestions?.contains(it) == true) return@forEach
+
                     // add returns true only for new items, so duplicates don't use up the limit.
                     // With limit 2, suggestions [a, b, c] and a already in the list, b and c are
                     // added.
@@ -174,12 +209,14 @@
                     LogKeeper.addLog(LogKeeper.Log("smart_suggestion", "websearch typing state data called", null))
                 }
 
+                val startedAt = System.nanoTime()
                 val response = fetchWebSearch(typingStateInfo.inputText)
-
-                if (response.isSuccess) {
+                val searched = if (response.isSuccess) response.value as WebSearchResult? else null
+
+                if (searched != null) {
                     // Same counting as the trending path: duplicates are skipped without counting,
                     // and the loop stops once limit new items are added.
-                    for (suggestion in (response.value as WebSearchResult).suggestions) {
+                    for (suggestion in searched.suggestions) {
                         if (list.add(WebSearchItem(suggestion, placementId = config.placementId))) {
                             count++
                             if (count >= limit) break
@@ -193,6 +230,19 @@
                         )
                     }
                 }
+
+                if (topUpWithTrending && count < limit) {
+                    // The search and the top-up share one timeoutMillis. At least 1 ms remains, so
+                    // a trending request that has already finished can still be read.
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    addTrending(
+                        limit = limit - count,
+                        list = list,
+                        waitMillis = (timeoutMillis - elapsedMillis).coerceAtLeast(1L),
+                        startRequest = false,
+                        searched = searched,
+                    )
+                }
             }.onFailure {
                 // Errors while loading typing suggestions are ignored
             }
